A cart request takes its product IDs, SKUs and quantities as three separate strings, so anyone with more than one cart line has to join each list by hand and keep the positions matched. One forgotten SKU quietly pairs the wrong values. Let callers fill the request one cart line at a time, using a list separator they choose, since the class does not know the service's format. Lines that would put the lists out of step should be refused with a clear error. Requests built from ready-made strings must behave as they do now.

The request holds its inputs as plain strings. The comment above the fields says that all five are kept as String and that whatever list format ProductIDs, Skus or Quantities use goes through unchanged. The class therefore carries three lists without knowing they are lists. Their plural names suggest that position n in each one describes the same cart line, which is probably how the service reads them, but nothing here helps a caller keep that true.

The cost shows up with the second cart line. Take product 101 with SKU RED-M and quantity 2, then product 205 with no SKU and quantity 1. Today a caller joins three strings and hands them over. If their join skips missing SKUs, they pass "101,205", "RED-M" and "2,1", and the assignments accept that without complaint. With the lines reversed it is worse: the lone "RED-M" now sits in first position, beside the product that has no SKU.

What is missing is an operation on a whole cart line. I want an AddItem method taking a product ID, a SKU and an int quantity, which extends all three lists in one call. Quantity as an int also means two of the arguments can no longer be swapped for each other unnoticed, though product ID and SKU remain two strings side by side and still can be.

The separator is the awkward part. The class deliberately takes no position on list format, and I have no ground for hard-coding a comma. A guessed default would turn into wrong requests if the service wants something else. So the caller supplies it, through a setter or through a new constructor that takes the separator, the IP and the province name. AddItem refuses to run with an IllegalStateException until one has been chosen.

I considered keeping a separate list of item objects and joining them only when the form values are built. That creates two sources for the same three values, and then getters, setters and the form map all need a rule for which one wins. Appending straight to ProductIDs, Skus and Quantities avoids this. The getter that returns ProductIDs gives the grown string, and anything else that reads the fields sees the same thing.

With a comma as separator, the first example line leaves the fields at "101", "RED-M" and "2". The second leaves them at "101,205", "RED-M," and "2,1". The trailing comma is intentional: a null SKU takes an empty entry so that every list has two positions. Whether the service accepts an empty SKU entry still has to be checked, but dropping the position would be wrong in any format that matches by order.

Reversing the two lines exercises the subtler case. After the product without a SKU, Skus is the empty string, not null. The append helper starts a list only when the field is null, so the next call gives ",RED-M" and the alignment holds. Testing for emptiness instead would lose that first slot. The consequence is that a caller who sets all three fields to "" and then adds a line gets a leading separator, because "" counts as one empty entry.

Ready-made strings and added lines can be mixed, since a caller may hold an existing trio and want one more line. That only makes sense if all three fields are present, or none. If someone calls setProductIDs("101") and then AddItem, appending would leave ProductIDs with two entries and the others with one, so AddItem throws IllegalStateException. I do not count entries in ready-made strings; their format belongs to the caller, and so does matching the chosen separator to it.

Individual values need checks too. A missing or empty product ID and a quantity below 1 describe no cart line, so both raise IllegalArgumentException. An entry that contains the separator would split into two positions, so it is rejected as well: product "10,1" with a comma fails instead of shifting everything after it. The quantity text goes through the same check, which covers an odd separator such as "0". Every check runs before the first assignment, so a refused line leaves the three fields as they were.

Changing the separator midway would produce a string with two kinds of joint. The setter therefore accepts the first value, accepts the same value again, and throws IllegalStateException for a different one. It also rejects null and the empty string, because joining on nothing makes "101" and "205" into "101205". The new constructor goes through the setter, so it applies the same rules. A matching getter keeps the property readable like the others.

The separator must never become a form value, because the service has probably never heard of such a key. It is a local setting, and its comment should say so. The comment at the top of the class currently says that getValue turns each non-null field into a form value, which would no longer be accurate once this field exists, so it has to speak of the five inputs specifically. The existing setters keep their plain assignments, and the existing constructor body stays as it is, so callers passing finished strings are unaffected. The new constructor has three parameters, a count that should not collide with the existing ones.

Tests should pin the two-line example in both orders, checking the three strings exactly, including the trailing and the leading separator. They should also cover a line added onto a complete ready-made trio, the refusal when only one of the three is set, and unchanged fields after a rejected ID, SKU or quantity. One more should confirm that the form values contain no entry for the separator, and another that a second, different separator is refused while repeating the same one is harmless.

@@ -1,7 +1,8 @@
 /*
  * Request for the ShoppingcartGet method, built from product IDs, SKUs and quantities held as
- * strings plus an IP and a province name. getValue turns each non-null field into a form value
- * keyed by the field's name, and files added through AddFiles go separately through getFile.
+ * strings plus an IP and a province name. getValue turns each non-null one of these five into a
+ * form value keyed by the field's name, and files added through AddFiles go separately through
+ * getFile. AddItem builds the three lists one cart line at a time.
  */
 package com.lanneto.http.rq;
 
@@ -15,8 +16,13 @@
     private static final String METHOD = "API.Trades.ShoppingcartGet";
     private HashMap<String, File> files = new HashMap<String , File>();
     /**
+     * Text that AddItem puts between list entries; null until the caller chooses it. It is a
+     * local setting and is never sent as a form value.
+     */
+    private String itemSeparator;
+    /**
      * All five inputs are kept as String; whatever list format ProductIDs, Skus or Quantities use
-     * is passed through unchanged.
+     * is passed through unchanged. AddItem extends these three together.
      */
     private String ProductIDs;
     private String Skus;
@@ -38,7 +44,58 @@
         this.IP = ip;
         this.ProvinceName = provinceName;
     }
+
+    /**
+     * For a cart that is filled through AddItem. itemSeparator is the text the service expects
+     * between list entries; it must not be null or empty.
+     */
+    public ShoppingcartGetRequest(String itemSeparator,String ip,String provinceName){
+        setItemSeparator(itemSeparator);
+        this.IP = ip;
+        this.ProvinceName = provinceName;
+    }
     
+    /**
+     * Adds one cart line by appending one entry to each of ProductIDs, Skus and Quantities, so
+     * the three lists stay aligned. A null sku takes an empty entry. All checks run first, so a
+     * refused line changes nothing.
+     */
+    public void AddItem(String productID , String sku , int quantity) {
+        if(this.itemSeparator == null){
+            throw new IllegalStateException("itemSeparator must be set before adding items");
+        }
+        boolean noneSet = this.ProductIDs == null && this.Skus == null && this.Quantities == null;
+        boolean allSet = this.ProductIDs != null && this.Skus != null && this.Quantities != null;
+        if(!noneSet && !allSet){
+            throw new IllegalStateException("ProductIDs, Skus and Quantities must be all set or all null");
+        }
+        if(productID == null || productID.isEmpty()){
+            throw new IllegalArgumentException("productID is required");
+        }
+        if(quantity < 1){
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        String skuEntry = sku == null ? "" : sku;
+        String quantityEntry = String.valueOf(quantity);
+        checkEntry(productID);
+        checkEntry(skuEntry);
+        checkEntry(quantityEntry);
+        this.ProductIDs = append(this.ProductIDs, productID);
+        this.Skus = append(this.Skus, skuEntry);
+        this.Quantities = append(this.Quantities, quantityEntry);
+    }
+
+    private void checkEntry(String entry) {
+        if(entry.contains(this.itemSeparator)){
+            throw new IllegalArgumentException("entry contains the item separator: " + entry);
+        }
+    }
+
+    // Only null means "no entries yet"; an empty string is a list with one empty entry.
+    private String append(String list , String entry) {
+        return list == null ? entry : list + this.itemSeparator + entry;
+    }
+
     public void AddFiles(String key , File file) {
     	files.put(key , file);
     }
@@ -80,6 +137,10 @@
         return IP;
     }
 
+    public String getItemSeparator() {
+        return itemSeparator;
+    }
+
     public String getProductIDs() {
         return ProductIDs;
     }
@@ -100,6 +161,19 @@
         IP = iP;
     }
 
+    /**
+     * Can be chosen once; a different value later would mix two separators in one list.
+     */
+    public void setItemSeparator(String itemSeparator) {
+        if(itemSeparator == null || itemSeparator.isEmpty()){
+            throw new IllegalArgumentException("itemSeparator must not be empty");
+        }
+        if(this.itemSeparator != null && !this.itemSeparator.equals(itemSeparator)){
+            throw new IllegalStateException("itemSeparator is already set");
+        }
+        this.itemSeparator = itemSeparator;
+    }
+
     public void setProductIDs(String productIDs) {
         ProductIDs = productIDs;
     }
